In the Bluetooth device picker, tapping refresh with Bluetooth off or the Bluetooth permission missing leads to a dialog. Agreeing to it turns Bluetooth on or requests the permission, but then nothing happens: the list stays empty and the user has to guess that refresh must be tapped again. The refresh the user asked for should carry on by itself once Bluetooth is on or the permission is granted. If the user refuses the permission, or the picker is hidden or destroyed in the meantime, no scan should start and no dialog should reappear by itself.

The refresh button empties the results, stops a running scan and calls startScanBle(false), which scans with dialogs enabled. When something stands in the way, the user lands in one of two confirm handlers, and both are dead ends. The Bluetooth one calls bluetoothAdapter.enable() and finishes, and its own comment admits that the user must tap refresh again. The permission one sends a request and finishes, and its comment says that nothing there restarts the scan. The user has just said yes to a question asked on behalf of a scan, so the scan should follow.

The cause is the same in both: the answer arrives later and nothing remembers that a refresh was wanted. Calling enable() only begins the adapter's startup, and the permission answer depends on a system dialog. Starting the scan on the next line of either handler would therefore be too early. I need a small memory of what the refresh waits for and a moment at which to check it.

For Bluetooth the natural signal is the platform's ACTION_STATE_CHANGED broadcast. Polling isEnabled() with a delayed task would need a guessed interval and a guessed limit, while the broadcast says exactly when the adapter is ready. I register the receiver only when the user confirms and drop it as soon as the wait ends, so a picker that never meets this dialog registers nothing. Registration goes through MyApplication.getContext(), which onDestroy already uses for preferences, so registering and unregistering always use the same context.

For the permission, the request is made through the host activity, so the answer goes there. Forwarding it would mean new code in every host, and at least two screens create this fragment. The system dialog pauses the host while it is up, however, so the fragment's onResume runs once the user has answered. Checking isGetMermission() at that point gives the outcome without any host taking part.

I keep two separate flags because the two waits end differently. The permission wait is used up by the first resume, whatever the answer. If I kept it, or simply restarted the refresh on every resume, a refusal would probably bring the permission dialog straight back, which would nag the user in a loop. The Bluetooth wait has to survive a resume at which the adapter is still off, since startup may simply not have finished.

Take a tap on refresh with Bluetooth off, followed by a confirm. Today isEnabled() is false, enable() is called, and that is the end of it. With the new code the wait begins just before enable(). The broadcast with state 11, turning on, is ignored, because only STATE_ON counts. The one with state 12 reaches continuePendingRefresh while the fragment is resumed, isEnabled() is true, and refreshScan runs.

Now take a missing permission. Today a confirm sends the request and, whether the user grants or refuses, the picker does nothing on return. With the new code a grant leads from onResume into refreshScan. A refusal clears the flag, isGetMermission() returns false, and nothing else happens. A grant with Bluetooth still off goes through the same refresh with dialogs enabled, so the user should next be asked about Bluetooth, just as a second tap would do today.

There is a gap in the Bluetooth handler worth closing too. The user may switch Bluetooth on from the system panel while our dialog is open and then confirm. Today the isEnabled() check skips the call and nothing happens. Waiting would be wrong here, since no further state change is coming, so in that case the refresh runs immediately. A null adapter still leads to nothing, as now.

The enable() call also returns a boolean that is currently ignored. A false result means the system did not begin the startup, so I end the wait at once. Otherwise the receiver would linger for a request that has already failed. If enable() returns true but the user declines a system prompt, the wait remains while the picker stays in use. Should Bluetooth then be turned on by hand, the scan starts, which is still what the user asked for.

A system prompt can also pause the host while the adapter comes up. For that reason the receiver acts only when isResumed() is true, and otherwise leaves the wait in place. The next onResume calls the same continuation, finds the adapter enabled and refreshes. This keeps scans and dialogs from starting behind another screen, and it does not lose the broadcast's meaning merely because it came at an awkward moment.

Continuing must do the same work as the button, so the button's body becomes refreshScan and both paths use it. Emptying the list matters: the MAC map is cleared at every scan start, so rows left from before could otherwise appear twice. refreshScan first cancels any wait. If the user taps again while the adapter is starting, the old wait cannot fire behind a newly opened dialog, and confirming that dialog begins a fresh one.

Leaving the picker ends the request. onHiddenChanged(true) cancels both waits, and so does onDestroy, which also ensures the receiver never outlives the fragment. A parent fragment being hidden does not trigger the child's callback, so a scan could still start there if the fragment counts as resumed; I accept that. I also do not save the wait across recreation. After a rotation the user taps refresh again, which seems fair for a wait this short.

Callers notice very little. The screens that use newInstance, upDateAdapter and onConnected keep the same signatures, and every new member is private. The visible difference is that scanning begins without a second tap. Several comments must change with the behaviour: the two that say the scan is not restarted, the one that credits the refresh button with emptying searchList, and the one that says the remaining overrides only forward to analytics.

A test should pin down the Bluetooth path with a confirm followed by states 11 and 12, expecting exactly one scan start and no receiver left registered. It should check that state 12 while paused scans only on resume, and that a false result from enable() leaves no wait behind. For permissions, a grant should scan on the next resume, while a refusal should neither scan nor open a dialog, and a later resume should stay quiet as well. Finally, hiding or destroying the fragment during either wait should mean that no scan follows.

@@ -10,7 +10,10 @@
 package com.branenex.client.course.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +92,29 @@
      * Filter passed to checkType and startScan; 0 when the arguments carry no device_type.
      */
     private int mDeviceType;
+    /**
+     * True from the moment the user agrees to grant the Bluetooth permissions until the next
+     * onResume, which continues the refresh if they were granted.
+     */
+    private boolean isWaitingPermission = false;
+    /**
+     * True while a refresh waits for the adapter to come on; bluetoothStateReceiver is registered
+     * exactly as long as this is true.
+     */
+    private boolean isWaitingBluetoothOn = false;
+    /**
+     * Continues the waiting refresh when Bluetooth is on. While the fragment is not resumed the
+     * wait is left in place for onResume to pick up.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && isResumed()) {
+                continuePendingRefresh();
+            }
+        }
+    };
 
     public BlueToothFragment() {
     }
@@ -368,8 +394,8 @@
                         public void onStart() {
                             super.onStart();
                             // Clearing the MAC map at each scan start lets devices seen in an
-                            // earlier scan be listed again; searchList itself is emptied by the
-                            // refresh button before scanning.
+                            // earlier scan be listed again; searchList itself is emptied by
+                            // refreshScan before scanning.
                             searchHashMap.clear();
                             pb_loading.setVisibility(View.VISIBLE);
                             iv_refresh_connect.setVisibility(View.GONE);
@@ -406,10 +432,20 @@
             this.bluetoothOpenDialog.setOnclickListener(new CommonDialog.OnclickListener() {
                 public void onYesClick() {
                     bluetoothOpenDialog.dismiss();
-                    // Confirming calls BluetoothAdapter.enable directly; the scan is not restarted
-                    // afterwards, so the user must tap refresh again.
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.enable();
+                    if (bluetoothAdapter == null) {
+                        return;
+                    }
+                    // Bluetooth may have been switched on elsewhere while the dialog was open; no
+                    // state change would follow then, so the refresh runs at once.
+                    if (bluetoothAdapter.isEnabled()) {
+                        refreshScan();
+                        return;
+                    }
+                    // Confirming calls BluetoothAdapter.enable directly. It only begins the
+                    // startup, so the refresh waits until the adapter reports that it is on.
+                    waitForBluetoothOn();
+                    if (!bluetoothAdapter.enable()) {
+                        cancelPendingRefresh();
                     }
 
                 }
@@ -439,7 +475,9 @@
             public void onYesClick() {
                 positionDialog.dismiss();
                 // The permission request is made on the host activity with REQUEST_ENABLE_BT as
-                // its code; nothing here restarts the scan.
+                // its code, so the answer goes to that activity; onResume checks the outcome after
+                // the system dialog closes and continues the refresh if it was granted.
+                isWaitingPermission = true;
                 PermissionUtils.requestMorePermissions(BlueToothFragment.this.getActivity(), BlueToothUtils.permissinBluetoothStr, REQUEST_ENABLE_BT);
             }
 
@@ -474,18 +512,7 @@
                 ll_howto_connect.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_refresh_connect:
-                // Refresh empties the current results, stops any scan still running so a new one
-                // can start, then scans with dialogs enabled.
-                if (!Empty.check(searchList)) {
-                    searchList.clear();
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (SPAXBleManager.getInstance().isScanning()) {
-                    SPAXBleManager.getInstance().stopScan();
-                }
-                startScanBle(false);
+                refreshScan();
                 break;
             case R.id.iv_close:
                 nsv_bluetooth.setVisibility(View.VISIBLE);
@@ -496,9 +523,66 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Empties the current results, stops any scan still running so a new one can start, then scans
+     * with dialogs enabled. Used by the refresh button and when a waiting refresh is continued.
+     */
+    private void refreshScan() {
+        // An older wait is dropped first, so it cannot start a second scan behind a new dialog.
+        cancelPendingRefresh();
+        if (!Empty.check(searchList)) {
+            searchList.clear();
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
+        }
+        if (SPAXBleManager.getInstance().isScanning()) {
+            SPAXBleManager.getInstance().stopScan();
+        }
+        startScanBle(false);
+    }
+
+    /**
+     * Keeps the refresh waiting until the adapter reports that it is on.
+     */
+    private void waitForBluetoothOn() {
+        if (isWaitingBluetoothOn) {
+            return;
+        }
+        isWaitingBluetoothOn = true;
+        MyApplication.getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Continues a waiting refresh if what it waits for has happened. The permission wait ends here
+     * whatever the answer was, so a refusal does not open the dialog again.
+     */
+    private void continuePendingRefresh() {
+        if (isWaitingPermission) {
+            isWaitingPermission = false;
+            if (isGetMermission()) {
+                refreshScan();
+            }
+        } else if (isWaitingBluetoothOn && bluetoothAdapter.isEnabled()) {
+            refreshScan();
+        }
+    }
+
+    /**
+     * Forgets a waiting refresh and unregisters the state receiver if it is registered.
+     */
+    private void cancelPendingRefresh() {
+        isWaitingPermission = false;
+        if (isWaitingBluetoothOn) {
+            isWaitingBluetoothOn = false;
+            MyApplication.getContext().unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
         // Persists at most the first three history devices as ScanResultBean JSON; with five
         // entries, indexes 0 to 2 are saved. An empty history writes nothing, so the previously
         // saved value remains.
@@ -517,19 +601,24 @@
     }
 
     /**
-     * The remaining overrides only forward hidden-state, resume, view-creation and visibility
-     * changes to the analytics tracker after calling super.
+     * The remaining overrides forward hidden-state, resume, view-creation and visibility changes
+     * to the analytics tracker after calling super. Hiding the fragment also drops a waiting
+     * refresh, and resuming continues one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (hidden) {
+            cancelPendingRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        continuePendingRefresh();
     }
 
     @Override
